Pages often need to repeat something at a fixed interval, such as refreshing a countdown or polling a status. The fragment already keeps a map of actions to handlers for this, but it offers no way to start or stop a repeating action, so each page has to manage its own timer and remember to stop it.

Let a page start an action that repeats at a given interval, cancel it, and ask whether it is still active. Starting the same action again should restart it rather than run it twice. Nothing may keep repeating after the page is destroyed.

The fragment declares `mActiveRepeatingActionsMap`, a `HashMap` from an action to a `Handler`, directly beside `mDelayedActionHelper`. The delayed side is usable: there is a call that reaches `mDelayedActionHelper?.cancelAction(action)`, and `onDestroyed` calls `mDelayedActionHelper?.clear()`. The repeating side has only the map. `onDestroyed` does nothing with it, and no function lets a page put an action in. The type of the map shows the intended design well enough, so I complete that design instead of inventing a second one.

Without this, a page that wants a refresh every second has to create its own `Handler`, repost its own `Runnable` and remember to remove the callback when it goes away. If it forgets the last step, the handler keeps the page reachable and keeps calling into it after destruction. The base class is the right place for this because it already cleans up delayed actions at the moment the page is destroyed.

I considered building repetition on top of the delayed helper, by having each run schedule the next one. That would leave the map without a purpose, and it would rest on how `DelayedActionHelper` treats an action that schedules itself again while it is running, which would first have to be checked. One `Handler` per action, as the map's type suggests, keeps cancellation simple: `removeCallbacksAndMessages(null)` on that handler drops everything pending for that action and touches no other action. I create the handler on the main looper explicitly, so the action always runs on the thread where the page's views live.

The delicate part is an action that changes its own state while it runs. A countdown typically cancels itself on reaching zero. At that moment its `Runnable` is already executing, so there is no pending callback to remove, and an unconditional repost would bring it back to life. After `action()` returns, I therefore repost only if the map still holds this same `handler` for the action. Comparing the handler by identity, rather than only checking that the key exists, also covers an action that restarts itself with a different interval: the new handler owns the entry, and the old `Runnable` ends. The same check stops the repetition if the action causes the page to be destroyed.

Take an interval of 1000 on a page that is destroyed 2500 ms after the start. Today the map gives the page no way to ask for this at all. With the new functions the action runs at about 1000 and 2000 ms, and the run due at about 3000 ms never happens, because `onDestroyed` clears the handler. If the page instead calls `invokeRepeatingAction` again at 1500 ms with an interval of 500, the pending run at 2000 ms from the first schedule is dropped, and the new schedule gives runs at about 2000 and 2500 ms, each of them once.

The next run is posted after the action returns, so a slow action stretches the period instead of piling up calls. Repetition does not pause while the page is merely stopped; it ends on cancellation or destruction, and a page that wants less can cancel in its own stop callback. The key is compared by equality, which for an ordinary lambda usually means the same instance, so the comment tells callers to keep the lambda in a property.

In `onDestroyed` I stop the repeating actions after the loop that calls `it.destroy()`, next to the clearing of the delayed helper. A manager that cancels or even starts a repeating action from its `destroy()` is then still handled correctly. Starting one after `onDestroyed` has finished remains a caller's mistake. `FragmentStackController` extends this class, so it gains the three functions as well; whether any subclass already declares one of these names still has to be checked.

A test with a controlled main looper should pin down that the first run comes after one interval and not immediately, that restarting leaves a single schedule, that an action cancelling itself does not run again and makes `isRepeatingActionActive` return false, and that nothing runs after `onDestroyed`.

@@ -20,6 +20,7 @@
 import app.ui.base.BaseLayout
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.atomic.AtomicInteger
 
 open class ManagedFragment<T : ViewBinding> : BaseBindingFragment<T>() {
@@ -34,6 +35,10 @@
      */
     private var mIsStopped = true
     private var mDelayedActionHelper: DelayedActionHelper? = null
+    /**
+     * Holds one handler per repeating action, so that each can be stopped on its own. Assigned in
+     * onCreated.
+     */
     private lateinit var mActiveRepeatingActionsMap: HashMap<() -> Unit, Handler>
     /**
      * Nullable, so before onCreated the drain in onStarted is skipped by the safe calls.
@@ -148,6 +153,11 @@
             it.destroy()
         }
         mDelayedActionHelper?.clear()
+        // After the managers are destroyed, so a destroy() may still cancel its own actions.
+        mActiveRepeatingActionsMap.values.forEach {
+            it.removeCallbacksAndMessages(null)
+        }
+        mActiveRepeatingActionsMap.clear()
 
         activity.application as BaseApplication
         this as SimpleBaseFragment<*>
@@ -339,6 +349,38 @@
         mDelayedActionHelper?.cancelAction(action)
     }
 
+    /**
+     * Runs action every interval milliseconds, the first time after one interval, until it is
+     * cancelled or the fragment is destroyed. An action that already repeats is restarted with the
+     * new interval. Actions are compared by equality, so keep the lambda in a property to cancel
+     * it later. Call this on the main thread, between onCreated and onDestroyed.
+     */
+    fun invokeRepeatingAction(action: () -> Unit, interval: Long) {
+        cancelRepeatingAction(action)
+        val handler = Handler(Looper.getMainLooper())
+        mActiveRepeatingActionsMap[action] = handler
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                action()
+                // The action may have cancelled or restarted itself, or destroyed the fragment;
+                // then this handler is no longer the registered one.
+                if (mActiveRepeatingActionsMap[action] === handler)
+                    handler.postDelayed(this, interval)
+            }
+        }, interval)
+    }
+
+    /**
+     * Does nothing if the action is not repeating.
+     */
+    fun cancelRepeatingAction(action: () -> Unit) {
+        mActiveRepeatingActionsMap.remove(action)?.removeCallbacksAndMessages(null)
+    }
+
+    fun isRepeatingActionActive(action: () -> Unit): Boolean {
+        return mActiveRepeatingActionsMap.containsKey(action)
+    }
+
     fun isRequestActive(apiEndpoint: ApiEndpoint): Boolean {
         return activity.isRequestActive(apiEndpoint)
     }
